A validator that polls several guardians has to count the votes itself before it builds a quorum outcome, and it has to write its own reason text. A caller can therefore pass an accept flag that disagrees with the votes it attaches. The outcome type should offer a way to derive the verdict from the votes and a required number of accepting guardians. Its reason should state the tally and each dissenting guardian.

Today `Outcome` has three factories. `accept` and `reject` carry no vote breakdown. `quorum(boolean accept, String reason, List<VoteDetail> votes)` copies the votes but takes the verdict and the reason on trust from the caller. Every validator that gathers guardian votes, and the pvsc and budget validators already build `VoteDetail` lists, has to loop over its votes, count the acceptances, compare the count to some threshold and assemble a message. Nothing stops `quorum(true, ...)` from being paired with a list in which every guardian rejected. The audit record would then contradict itself.

I want a second quorum factory, `quorumOf(int required, List<VoteDetail> votes)`, that computes the verdict as "accepting votes ≥ required". I considered adding a tally check inside the existing `quorum`, but that would change what current callers get, because their explicit flag would be second-guessed or would throw. `quorum` stays exactly as it is. The new factory copies the list the same way, so null becomes empty and the outcome is detached from the caller's list. It builds the reason from the tally and appends each rejecting guardian's id and reason. A null vote reason shows as empty, which matches how `toJson` treats it. Nothing in `toJson` or the stored JSON shape changes.

Edge cases come next. A `required` below 1 would make an empty vote list pass, and that is almost certainly a configuration mistake. I throw `IllegalArgumentException` for it rather than accept silently. The interface contract already treats a throwing validator as a rejection, so a misconfigured quorum fails closed. An empty vote list with `required` of 1 or more rejects. A list containing a null element throws from `List.copyOf`, the same as `quorum` does today. A threshold larger than the vote count simply can never pass, which I leave alone. The validator may legitimately expect more guardians than it reached.

Here are a few examples with votes [a accepts, b rejects "over cap", c accepts]. With `required` 2, the new factory returns accept true with reason "2/3 guardians accepted (required 2); dissent: b: over cap". With `required` 3 it returns accept false with the same tally and "(required 3)". With an empty list and `required` 1 it returns false with "0/0 guardians accepted (required 1)". Under the present lines, the caller must produce all of that by hand and may get the flag wrong.

The `Outcome` Javadoc paragraph about votes needs a sentence that points at the derived form, so readers know the verdict can come from the breakdown. Tests should pin down the threshold boundary (exactly `required` accepting votes passes, one fewer fails) and the exact reason text with and without dissent. They should also check that the votes are copied, that a null list is treated as empty, and that `required` of 0 throws.

@@ -44,7 +44,8 @@
      *
      * <p>An outcome may carry per-guardian breakdowns in
      * {@link #votes}; the convenience accept / reject paths leave
-     * {@link #votes} empty.
+     * {@link #votes} empty. {@link #quorumOf(int, List)} derives the
+     * verdict from the breakdown instead of trusting the caller's flag.
      */
     record Outcome(boolean accept, String reason, List<VoteDetail> votes) {
 
@@ -64,6 +65,33 @@
             // Copying detaches the outcome from later changes to the caller's list; null becomes
             // empty. Other factories pass List.of(), so votes from these factories are never null.
             return new Outcome(accept, reason, votes == null ? List.of() : List.copyOf(votes));
+        }
+
+        /**
+         * Quorum outcome whose verdict is derived from the votes: the
+         * step is accepted when at least {@code required} guardians
+         * accept. The reason states the tally and every dissenting
+         * guardian's reason. {@code votes} is copied like {@link #quorum}.
+         */
+        public static Outcome quorumOf(int required, List<VoteDetail> votes) {
+            if (required < 1) {
+                throw new IllegalArgumentException("required must be >= 1, got " + required);
+            }
+            List<VoteDetail> copy = votes == null ? List.of() : List.copyOf(votes);
+            int yes = 0;
+            StringBuilder dissent = new StringBuilder();
+            for (VoteDetail d : copy) {
+                if (d.accept()) {
+                    yes++;
+                } else {
+                    if (dissent.length() > 0) dissent.append("; ");
+                    dissent.append(d.guardianId()).append(": ")
+                            .append(d.reason() == null ? "" : d.reason());
+                }
+            }
+            String reason = yes + "/" + copy.size() + " guardians accepted (required " + required + ")";
+            if (dissent.length() > 0) reason += "; dissent: " + dissent;
+            return new Outcome(yes >= required, reason, copy);
         }
 
         /** Encode for the audit JSON column. */
